The receive statistics list breaks when its saved column settings are not exactly what it expects. If a column is hidden, and column 0 is the hidden one, a recycled row crashes. A repeated or out-of-range column index also crashes the row. So does a width stored as text or a width key beyond the four cells.

Rows should skip unusable order entries and widths and keep drawing. Hidden columns should stay hidden, including the first. If no order entry is usable, all four columns should show in their natural order instead of a blank or crashing row.

Right now getView finds the row layout through holder.cells[0].getParent(). It calls removeAllViews on that layout. Then it adds back one cell for each entry in columnOrder, casting every entry to Integer and indexing holder.cells with it. After that it walks getColumnWidths(), casting each key and value to Integer. For each nonzero width, it casts that cell's layout params to LinearLayout's LayoutParams and writes the width. The comments already say that a column left out of columnOrder is simply not added, and that a column listed twice makes addView throw.

The first weakness follows from the "left out of the row" rule. Suppose columnOrder is 1, 2, 3, so column 0 is hidden. The first time a row is inflated, cells[0] still sits in the layout, so getParent() returns it and everything works. removeAllViews then detaches cells[0], and it is never re-added. When the list recycles that row as convertView, holder.cells[0].getParent() is null, and group.removeAllViews() throws a NullPointerException. Hiding the first column therefore works until the user scrolls.

The other failures are invalid input passing straight through the casts and the array index. A repeated index throws IllegalStateException from addView. An index of 4 or -1 throws ArrayIndexOutOfBoundsException. A width key beyond the cells fails the same way. A width value that is not an Integer, for example numeric text, throws ClassCastException. A null columnOrder or a null width map gives a NullPointerException. Any one of these takes down the whole list, not just one cell.

For the row layout, I stop depending on cell 0. A small helper walks holder.cells and returns the parent of the first cell that is still attached, falling back to the row view itself. Whatever the previous order was, at least one cell is attached after every call, because of the fallback described below. So the helper always finds the real container. I keep the holder's shape, since it is defined elsewhere, and I do not need another tag on the view.

I considered storing the container in the holder at inflation time instead. That would mean changing a class outside this file, and the search over cells is enough.

For the order, I read each entry through a helper that accepts any Number or trimmed numeric text. It returns -1 for anything else or for an index outside 0 to holder.cells.length - 1. Unusable entries are skipped. A boolean array records which cells are already placed, so a repeat is skipped instead of throwing. Cells absent from columnOrder still stay out of the row, so the existing hide-a-column behaviour is kept exactly.

One behaviour deliberately changes. If columnOrder is null, empty, or has no usable entry, the row would end up with no cells at all. Today an empty order gives a blank row and a null one crashes. I take a row with nothing in it as a broken setting rather than a wish. In that case every cell is added in its natural order 0 to 3. Because of this fallback, the container lookup never meets a row where every cell is detached.

For widths, I iterate the entry set, which avoids a second lookup per key. Keys go through the same index helper, and values go through a width helper. A width of 0 keeps meaning "leave the cell alone", as it does today. Positive widths apply as before. The width helper turns any negative number other than LayoutParams.MATCH_PARENT or WRAP_CONTENT into 0, so it is ignored, since such a width makes no sense for a layout. Those two constants still apply, so a saved -1 keeps working. Unreadable values also become 0.

I write the width through ViewGroup.LayoutParams rather than casting to the LinearLayout type. The width field lives on the base class, so a container that is not a LinearLayout no longer throws on the cast. I skip a cell whose params are null. The imported LayoutParams name stays in use for the two constants.

getColumnWidths() comes from the base adapter, and its exact declared type probably is a TreeMap, like the field here. I hold the result in a java.util.Map so the code works whatever map type it returns. That needs one new import. The iterator variables now live in separate blocks, so there is no clash between the order loop and the width loop.

Take the example columnOrder 0, 0, 1, 2, 3 with widths {0: 120, 2: "90", 5: 80}. Today the second 0 throws from addView, and the width loop never runs. With the new lines the row holds cells 0, 1, 2, 3 once each. Cell 0 gets width 120 and cell 2 gets 90. Key 5 is ignored because there is no sixth cell. If only the widths were bad, today's code would throw ClassCastException at the "90" value before it even reached key 5.

A second example is columnOrder 2, 1, 3 shown on a recycled row. Today that row throws NullPointerException because cells[0] has no parent. Now the container is found through cells[1] or whichever cell is still attached. The row is drawn as 2, 1, 3 with column 0 still hidden. A width of -3 on any column is now ignored, whereas today it would be passed to the layout as is.

Nothing changes in the text set into the cells. Each field still goes to its fixed cell index, so values stay under their columns wherever the order puts them. loadData is untouched, and so is the constructor the fragment uses. The file's header comment gains a sentence about the tolerance, and the comments above the two blocks are reworded. The old claim that a repeated index makes addView throw would otherwise be false.

A test should cover several cases. Inflate a row with column 0 hidden, then pass the same view back as convertView: it must not throw, and it must still hold cells 1 to 3 in order. A duplicated index, an index of 4, a null columnOrder, and an empty one should each produce a row, with the empty and null cases showing all four cells. For widths, the test should check that "90" and 90 give the same result, that -1 is applied, and that -3 and unknown keys leave the params unchanged.

@@ -5,6 +5,8 @@
  * row's cells by the base adapter's columnOrder and column widths, then prints customer number,
  * name, received amount and balance. The constructor needs the fragment in main_frameLayout1 to
  * already be a ReceiveStatisticsFragment, whose numberFormat formats both amounts.
+ * Malformed column settings are tolerated: unusable order entries and widths are skipped, and a
+ * row with no usable order entry falls back to the natural column order.
  */
 package com.torbeno.android.view;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ReceiveStatisticsAdapter extends BaseListAdapter {
@@ -50,6 +53,20 @@
         BaseFragment fragment = (BaseFragment) fm.findFragmentById(R.id.main_frameLayout1);
         columnWidths = fragment.getParameters(2);
         listFragment = (ReceiveStatisticsFragment) fragment;
+    }
+
+    /**
+     * Returns the layout holding the row's cells. A cell left out of columnOrder on an earlier
+     * call has no parent, so the first cell that is still attached is used; the row view itself
+     * serves when none is.
+     */
+    private static ViewGroup findRowGroup(ReceiveStatisticsHolder holder, View view) {
+        for (int i = 0; i < holder.cells.length; i++) {
+            if (holder.cells[i].getParent() instanceof ViewGroup) {
+                return (ViewGroup) holder.cells[i].getParent();
+            }
+        }
+        return (ViewGroup) view;
     }
 
     @Override
@@ -76,28 +93,51 @@
         }
         ReceiveStatisticsHolder holder = (ReceiveStatisticsHolder) view.getTag();
         // remove all child views.
-        ViewGroup group = (ViewGroup) holder.cells[0].getParent();
+        ViewGroup group = findRowGroup(holder, view);
         // Cells are detached and re-added on every call so a recycled row follows the current
-        // columnOrder; a column index absent from columnOrder is left out of the row, and one
-        // listed twice makes addView throw because that cell already has a parent.
+        // columnOrder; a column index absent from columnOrder is left out of the row. Entries
+        // that are not a usable column index, and repeats of an index already placed, are
+        // skipped instead of failing the whole list.
         group.removeAllViews();
-        Iterator iterator = columnOrder.iterator();
-        while (iterator.hasNext()) {
-            Integer value = (Integer) iterator.next();
-            int column = value.intValue();
-            group.addView(holder.cells[column]);
-        }
-        // Keys are column indexes and values are Integer widths; a width of 0 keeps the cell's
-        // existing layout width, and the cast assumes the cells sit in a LinearLayout.
-        iterator = getColumnWidths().keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer value = (Integer) iterator.next();
-            int column = value.intValue();
-            int width = ((Integer) getColumnWidths().get(value)).intValue();
-            if (width != 0) {
-                LayoutParams params = (LayoutParams) holder.cells[column]
-                        .getLayoutParams();
-                params.width = width;
+        boolean[] placed = new boolean[holder.cells.length];
+        int placedCount = 0;
+        if (columnOrder != null) {
+            Iterator iterator = columnOrder.iterator();
+            while (iterator.hasNext()) {
+                int column = toColumnIndex(iterator.next(), holder.cells.length);
+                if (column < 0 || placed[column]) {
+                    continue;
+                }
+                group.addView(holder.cells[column]);
+                placed[column] = true;
+                placedCount++;
+            }
+        }
+        // With no usable entry at all the row would be blank, so every cell is shown in its
+        // natural order instead.
+        if (placedCount == 0) {
+            for (int column = 0; column < holder.cells.length; column++) {
+                group.addView(holder.cells[column]);
+            }
+        }
+        // Keys are column indexes and values are widths, given as numbers or numeric text; a
+        // width of 0 keeps the cell's existing layout width. Keys outside the row's cells, widths
+        // that cannot be read and negative widths other than MATCH_PARENT and WRAP_CONTENT are
+        // ignored, as is a cell that has no layout params yet.
+        Map widths = getColumnWidths();
+        if (widths != null) {
+            Iterator iterator = widths.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                int column = toColumnIndex(entry.getKey(), holder.cells.length);
+                int width = toWidth(entry.getValue());
+                if (column < 0 || width == 0) {
+                    continue;
+                }
+                ViewGroup.LayoutParams params = holder.cells[column].getLayoutParams();
+                if (params != null) {
+                    params.width = width;
+                }
             }
         }
         // Each field goes to a fixed cell index, so a value stays under its column wherever
@@ -109,6 +149,43 @@
         holder.cells[3].setText(listFragment.numberFormat.format(((ReceiveStatisticsItem) items.get(position)).getBalance()));
         return view;
 
+    }
+
+    /**
+     * Reads a column index from a columnOrder entry or columnWidths key. Numbers are taken as
+     * they are and text is parsed after trimming; anything else, and any index outside 0 to
+     * count - 1, gives -1.
+     */
+    private static int toColumnIndex(Object value, int count) {
+        int column = toInt(value, -1);
+        return (column >= 0 && column < count) ? column : -1;
+    }
+
+    /**
+     * Reads a width from a columnWidths value. Returns 0, meaning the width is left alone, for a
+     * value that cannot be read or for a negative width other than MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int toWidth(Object value) {
+        int width = toInt(value, 0);
+        if (width < 0 && width != LayoutParams.MATCH_PARENT
+                && width != LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return width;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
